The mask scoring offers four separate penalty functions but no single score. Anyone comparing mask patterns has to call all four and add them up, which is easy to get wrong by leaving one out. There is also no easy way to see which rule a given matrix is losing points on. The scorer should provide both the combined score and the per-rule breakdown directly.

Today the class exposes `runPenalty`, `blockPenalty`, `finderPenalty` and `darkRatioPenalty` as independent package-private methods. Each reads the matrix's backing array and returns a non-negative number. The point of these scores is to compare candidate masks, and that comparison is done on their sum. Nothing in the class produces that sum, so every caller has to repeat the four calls and the addition. A caller that forgets `finderPenalty`, the rule that weighs 40 per match, would pick noticeably worse masks without any visible failure.

I want two small entry points. The first returns the four scores as an array in a fixed, documented order: run, block, finder, dark ratio. That order gives callers a breakdown for debugging or tuning. The second sums that array into one total, where lower is better. Building the total on top of the breakdown keeps the list of rules in a single place. If a fifth rule is ever added, it goes into the array and the total follows automatically. I considered a small result type with named fields, but an `int[]` needs no new class, fits this utility's plain static style, and is enough for a package-private helper. The existing four methods keep their names and behaviour, so current callers are unaffected.

For edge cases, the new methods only call the existing ones, so they inherit their behaviour. A matrix with no cells still makes `darkRatioPenalty` divide by zero, and both the breakdown and the total will throw `ArithmeticException` the same way. I note this in the comment rather than silently returning 0, because a zero total would make an empty matrix look like the best possible mask. Every component is non-negative, so the total is too. No overflow concern is realistic for the matrix sizes a symbol can have.

Here is a concrete case: a 2 by 2 matrix with all four cells dark. Each row and column is a run of 2, below the threshold of 5, so the run score is 0. There is exactly one 2x2 block, so the block score is 3. A finder pattern needs seven cells, so that score is 0. For dark ratio, darks is 4 and cells is 4, |8 - 4| * 10 / 4 = 10, times 10 gives 100. Today a caller gets these only by making four calls. With the new methods, the breakdown is {0, 3, 0, 100} and the total is 103.

A test should pin down the array order and length with a matrix where the components differ, such as the example above. It should check that the total equals the sum of the four individual methods. It should also confirm that an empty matrix still throws from both new methods. I also update the class header comment, which currently describes only four separate functions, so that it mentions the combined forms.

@@ -1,7 +1,8 @@
 /*
  * Scores a ByteMatrix whose cells hold 1 for dark and 0 for light with four separate penalty
- * functions, and tests whether a numbered mask pattern covers a cell. The penalty functions read
- * the matrix's backing array directly, never modify it, and each returns a non-negative score.
+ * functions, which can also be read together as a breakdown or summed into one total, and tests
+ * whether a numbered mask pattern covers a cell. The penalty functions read the matrix's backing
+ * array directly, never modify it, and each returns a non-negative score.
  */
 package qr.matrix;
 
@@ -111,6 +112,29 @@
     return (Math.abs(darks * 2 - cells) * 10 / cells) * 10;
   }
 
+  /**
+   * Returns the four scores in the order runPenalty, blockPenalty, finderPenalty and
+   * darkRatioPenalty, so a caller can see which rule a matrix is losing points on. Like
+   * darkRatioPenalty, a matrix with no cells throws ArithmeticException.
+   */
+  static int[] penalties(ByteMatrix matrix) {
+    return new int[] {
+        runPenalty(matrix),
+        blockPenalty(matrix),
+        finderPenalty(matrix),
+        darkRatioPenalty(matrix),
+    };
+  }
+
+  // Sum of the four penalties, the single score used to compare masks; lower is better.
+  static int totalPenalty(ByteMatrix matrix) {
+    int total = 0;
+    for (int penalty : penalties(matrix)) {
+      total += penalty;
+    }
+    return total;
+  }
+
   // Whether the given mask pattern applies to the cell at (x, j).
   static boolean isMasked(int maskPattern, int x, int j) {
     // Patterns 0 to 7 are accepted; any other number throws. Under pattern 5, both remainders must
